On the person picker, a keyword search is a one-way trip. Emptying the search box leaves the last matches listed, so the only way back to everyone is to leave the screen and reopen it. A search that matches nobody just shows a blank list. Emptying the box, with the clear button or by hand, should bring back the full list. Searching with an empty box should show the full list too, rather than sending a blank keyword. The clear button should show only while there is text, and a search without matches should show the empty state.

The search path today does one thing: on the keyboard's search action it empties the shared list and the letter map, then posts the same url with a keyword. The reply goes through onSuccess exactly like the first load and is appended to the emptied list. Nothing remembers what was there before, so once a search has run, the full list is gone from memory.

The clear button does not repair that. Its handler resets the text and hides views, and its own comment says that no request is sent and the last results stay listed. The result is a screen whose search box is empty while its list is still filtered, which is misleading when someone is choosing a person.

Two smaller gaps belong to the same flow. The click handler sets clearBtn and emptyView to GONE, but neither the search code nor the reply handling ever makes them visible. The layout probably starts both hidden, in which case the clear button cannot be reached at all and a search without matches shows plain blank space.

Take a concrete case. I type li and press search: the url gets &keyword=li, the form gets keyWord=li, and the list holds only the matches. If I then empty the box, the present code keeps those matches on screen. With the new code the text watcher sees length 0 while isSearching is true and calls showFullList, which shows everyone again from the reply already held, without another request.

A second case is zzz, assuming the server answers status 200 with no rows. Today the list has been cleared, the binder adds nothing, and the user sees an empty area with no explanation. In the new flow onSuccess checks isPlans.isEmpty() after binding and sets emptyView to VISIBLE. If one person matches, the same expression gives GONE.

For the way back I considered three routes. Requesting the list again on every clear is simple, but it costs a round trip and a loading dialog for data the screen had moments ago. Keeping a copy of the Plan list avoids that, but the letter index would then have to be rebuilt outside the binders, and the adapter's placeholder row, which a search throws away, would need its own handling. I prefer to keep the raw reply of the full list in fullResult and bind it again.

Binding again fits because the binders already fill the list and rebuild the letter index. What they need is a fresh starting point, and initData provides it: it creates the list, the map and the adapter together, so the placeholder comes back as on first opening. Parsing the reply a second time is a modest price. The comment on the letter map has to change, because it claims the map is never replaced.

onSuccess now has to know which request it is answering. Both requests use 355 and the code is ignored, so I keep 355 for the full list and give searches 356. The numbers are probably only handed back to the callback, but it is worth checking that the shared request layer attaches no meaning to 356. The endpoints and form fields stay as they are.

With the codes apart, late replies are easy to place. A search reply that arrives after the box was emptied is dropped, since isSearching is already false, and so cannot leak matches into the full list. A full-list reply that arrives during a search is stored in fullResult but not shown. Each accepted reply also starts from a reset list, so two of the same kind cannot pile up as duplicates. Two overlapping searches can still finish in the wrong order; the loading dialog probably prevents that, and I leave it alone.

The first load may also fail. Then fullResult is still null, and showFullList sends the full-list request again instead of binding. That is why the request moves out of onCreate into requestFullList, with its special case intact: num 22 posts isshowmyself=1 and every other type uses GET. A non-200 status still shows the server's message before any of the new branches run, and a failed search leaves fullResult untouched, so emptying the box still works afterwards.

Pressing search with nothing typed needs a decision. At present it clears the list and posts an empty keyword, which would mark the screen as searching while there is no text to clear. Treating it as a request for the full list matches what an empty box means everywhere else in the new flow. It also gives the user a way to retry when the first load failed. I do not trim the text, so a keyword of spaces is still sent as typed.

I put the reaction to an empty box in a text watcher rather than in the click handler, because deleting the text by hand should behave the same as tapping the button. The handler's setText("") goes through the watcher anyway. The isSearching check matters: someone who types a letter and deletes it without searching should not lose their scroll position to a rebuilt list. The watcher is registered once clearBtn has been looked up, so it never touches a missing view.

While moving the search into its own method I drop the detour that prefixes the text with &keyword= only to strip it off again before encoding. For 张 both forms put %E5%BC%A0 in the query and the raw character in keyWord. The one input that differs is text that itself contains &keyword=, which is now encoded as typed instead of being cut out. The focus toggling around the search stays, because it probably serves to let go of the keyboard.

ApprovalDetailsActivity and CustomerDistributionActivity both open this screen, and neither needs to change: the way a picked person is returned is untouched. Tests should pin down that emptying the box after a search restores every row in its original order with working letter jumps, and that no request goes out when the full reply is held. They should also cover a late 356 reply after clearing, a search with zero rows followed by one with a match, and a blank search after a failed first load, which must send the full-list request again.

@@ -5,17 +5,19 @@
  * by num. Each binder fills the list it shares with XzPersonAdapter and rebuilds the letter index
  * used by the side letter bar. A tap on a name comes back through the adapter's callback and ends
  * the screen with result code 256, while a keyboard search empties the list and requests the same
- * endpoint again with a keyword.
+ * endpoint again with a keyword and code 356. Emptying the search box brings the full list back.
  */
 package com.mobile.cloudcubic.home.project;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +70,17 @@
 	private int position;
 	private int id;
 	
+	// Request codes that let onSuccess tell the full list from a search reply.
+	private static final int LOAD_REQUEST = 355;
+	private static final int SEARCH_REQUEST = 356;
+	// True from a keyboard search until the full list is shown again.
+	private boolean isSearching;
+	// Last successful reply for the full list, bound again when a search ends; null until one
+	// arrives.
+	private String fullResult;
+
 	// The adapter holds this same map instance, so the entries put here are what getLetterPosition
-	// returns; it is cleared on search but never replaced.
+	// returns; it is cleared on search, and initData replaces it together with list and adapter.
 	private HashMap<String, Integer> letterIndexes;// 保存首字母相同的人员列表的第一个item所在位置
 	// Assigned a new array on each bind and search; slots where the letter does not change stay
 	// null.
@@ -113,15 +124,18 @@
 		} else {
 			url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=gcList&projectId=" + id;
 		}
+		requestFullList();
+	}
+
+	// Only num 22 posts, sending isshowmyself=1 as form data; every other type is a plain GET.
+	private void requestFullList() {
 		setLoadingDiaLog(true);
-		// Only num 22 posts, sending isshowmyself=1 as form data; every other type is a plain GET.
-		// Both use request code 355, which onSuccess does not check.
 		if (num == 22) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("isshowmyself", "1");
-			_Volley().volleyStringRequest_POST(url, 355, map, this);
+			_Volley().volleyStringRequest_POST(url, LOAD_REQUEST, map, this);
 		} else {
-			_Volley().volleyRequest_GET(url, 355, this);
+			_Volley().volleyRequest_GET(url, LOAD_REQUEST, this);
 		}
 	}
 
@@ -132,17 +146,67 @@
 		// A status other than 200 shows the server's msg and leaves the list as it was.
 		if (objJson.getIntValue("status") != 200) {// 请求失败
 			DialogBox.alert(this, objJson.getString("msg"));
+		} else if (method == SEARCH_REQUEST) {
+			// A reply that arrives after the search box was emptied is dropped.
+			if (isSearching) {
+				isPlans.clear();
+				letterIndexes.clear();
+				bindResult(result);
+				emptyView.setVisibility(isPlans.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		} else {
-			// The three binders differ only in the JSON fields they read: 12 and 23 read data.rows
-			// with personnelName and mobile, 24 reads data.workPersonRows keyed by userId, and the
-			// rest read data.rows with name and type.
-			if (num == 12 || num == 23) {
-				MemberBind(result);
-			} else if (num == 24) {
-				WorkPersonBind(result);
-			}else{
-				Bind(result);
-			}
+			// During a search the full list is only kept for later, not shown.
+			fullResult = result;
+			if (!isSearching) {
+				showFullList();
+			}
+		}
+	}
+
+	// The three binders differ only in the JSON fields they read: 12 and 23 read data.rows
+	// with personnelName and mobile, 24 reads data.workPersonRows keyed by userId, and the
+	// rest read data.rows with name and type.
+	private void bindResult(String result) {
+		if (num == 12 || num == 23) {
+			MemberBind(result);
+		} else if (num == 24) {
+			WorkPersonBind(result);
+		} else {
+			Bind(result);
+		}
+	}
+
+	// Ends any search. initData starts over with a new list and adapter, so the placeholder row
+	// is back before the kept reply is bound; without a kept reply the list is requested again.
+	private void showFullList() {
+		isSearching = false;
+		emptyView.setVisibility(View.GONE);
+		initData();
+		if (fullResult == null) {
+			requestFullList();
+		} else {
+			bindResult(fullResult);
+		}
+	}
+
+	// Search always posts, even for types first fetched by GET. The keyword goes URL-encoded as
+	// UTF-8 in the query and raw as keyWord in the form.
+	private void searchPlans(String keyword) {
+		isSearching = true;
+		emptyView.setVisibility(View.GONE);
+		// Clearing the shared list also removes the adapter's placeholder row, so after a search
+		// the rows start at index 0.
+		isPlans.clear();
+		letterIndexes.clear();
+		sections = new String[isPlans.size()];
+		mCopyAdapter.notifyDataSetChanged();
+		setLoadingDiaLog(true);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("keyWord", keyword);
+		try {
+			_Volley().volleyStringRequest_POST(url + "&keyword=" + URLEncoder.encode(keyword, "utf-8"), SEARCH_REQUEST, map, this);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -348,31 +412,15 @@
 				// Any other editor action skips the search and only re-enables focus before
 				// returning false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchBox.getText().toString() != null) {
-						String keyword = "&keyword=" + searchBox.getText().toString();
-						// Focus is turned off while the list is reset and turned back on before
-						// returning, on every path.
-						searchBox.setFocusable(false);
-						searchBox.setFocusableInTouchMode(false);
-						// Clearing the shared list also removes the adapter's placeholder row, so
-						// after a search the rows start at index 0.
-						isPlans.clear();
-						letterIndexes.clear();
-						sections = new String[isPlans.size()];
-						mCopyAdapter.notifyDataSetChanged();
-						setLoadingDiaLog(true);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("keyWord", searchBox.getText().toString());
-						try {
-							// Search always posts, even for types first fetched by GET. The
-							// keyword goes URL-encoded as UTF-8 in the query and raw as keyWord in
-							// the form, and replace only strips the prefix off again. The reply
-							// passes through onSuccess like the first load and is appended to the
-							// emptied list.
-							_Volley().volleyStringRequest_POST(url + "&keyword=" + URLEncoder.encode(keyword.replace("&keyword=", ""), "utf-8"), 355, map, XZPersonnelActivity.this);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					String keyword = searchBox.getText().toString();
+					// Focus is turned off while the list is reset and turned back on before
+					// returning, on every path.
+					searchBox.setFocusable(false);
+					searchBox.setFocusableInTouchMode(false);
+					if (keyword.length() == 0) {
+						showFullList();
+					} else {
+						searchPlans(keyword);
 					}
 				}
 				searchBox.setFocusable(true);
@@ -390,14 +438,32 @@
 
 		clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
 		clearBtn.setOnClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Text typed and deleted without a search leaves the list alone.
+				if (s.length() == 0 && isSearching) {
+					showFullList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_clear:
-			// Clearing only resets the search box and hides views; no request is sent, so the last
-			// search results stay listed.
+			// Emptying the box triggers its text watcher, which brings the full list back after a
+			// search.
 			searchBox.setText("");
 			clearBtn.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
